The first onboarding page scales the image's top margin by the default display's density, even when the page is on a screen with another density, such as an external display. The margin should match the screen showing the page, so that the image sits at the intended distance. Pages on the default display should look the same as today.

The top margin of imgIcon is held in density-independent units, and onCreateView converts it to pixels by multiplying imageDetails.marginTop by Resources.getSystem().displayMetrics.density. The system Resources object is not configured for the screen an activity is on, so its metrics describe the default display. The layout itself is inflated with the activity's own configuration. When the activity runs on a secondary display, or with an overridden density, the two scales differ and this margin no longer fits the rest of the page.

The view already carries the right answer: imgIcon.resources belongs to the context it was inflated with, and its displayMetrics follow that context's configuration. I read the density from there and leave the rest of the conversion alone. A dimension resource in the layout would also scale correctly, but the existing comment deliberately asks for the conversion to happen in code, and the value comes from ModelOnboardingImageDetails. After this the Resources import has no remaining use in the conversion, so it goes too, and the comment about the scale factor has to name the new source.

Take the value 39, which is probably what marginTop returns, since it is the only constructor argument. With a default display at density 3.0 and the page on an external display at 1.5, the present code sets 117 pixels, twice the intended distance. With the view's density the product is 58.5, which toInt truncates to 58. On a single phone screen at 2.625, both sources give 102.375 and the margin stays at 102. I keep the truncation rather than rounding, because rounding would shift the margin by a pixel on some ordinary devices.

A test should inflate the fragment in a context whose density differs from the system density, and check that topMargin follows the context's value. A second case with equal densities should pin the present result. OnboardingActivity creates the fragment with OnboardingFragment1(), and that call is unaffected.

@@ -5,7 +5,6 @@
  */
 package com.cydarex.dolly.screens.onboarding
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -54,11 +53,15 @@
         // coming from the activity.
         val imageDetails = ModelOnboardingImageDetails(39)
 
-        // dont use dp for margins, convert to pixels using device scale right here
+        // dont use dp for margins, convert to pixels using the scale of the screen that shows
+        // this page right here
         val params = imgIcon.layoutParams as ViewGroup.MarginLayoutParams
-        // The scale factor comes from the system display metrics and the product is truncated
-        // toward zero by toInt.
-        params.topMargin = (imageDetails.marginTop * Resources.getSystem().displayMetrics.density).toInt()
+        // The scale factor comes from the resources the view was inflated with. The system display
+        // metrics only describe the default display, so they are wrong on a secondary display or
+        // under an overridden density.
+        val density = imgIcon.resources.displayMetrics.density
+        // The product is truncated toward zero by toInt.
+        params.topMargin = (imageDetails.marginTop * density).toInt()
         // A layout pass is needed for the changed margin to take effect.
         imgIcon.requestLayout()
 
